Macro scripts can only set the line separator as a real line break or as the exact lowercase escape text (backslash r backslash n, backslash r, backslash n). The common names CRLF, CR and LF are rejected as "不正な改行コードです。". So are uppercase escapes and values padded with spaces, even though the meaning is clear. Macro authors should be able to write these readable forms, in any letter case and with surrounding spaces. Everything accepted today must keep working and produce the same result. Anything else must still be rejected with the same message.

Today propertyToCsvMeta handles the line separator inline. It compares property.lineSeparator against three exact escape strings: backslash r backslash n, backslash r and backslash n, all lowercase. On a match it overwrites the field with the real control characters. A second condition then lets only a real CRLF, CR or LF through and throws AppException("不正な改行コードです。") for everything else. The matching is exact and case sensitive. So "CRLF", "crlf", "\R\N" or "\r\n " with a trailing space all fall through the conversion and hit the rejection, although each names a perfectly good separator.

This matters because the value comes from macro scripts, which are written by people. A script author is much more likely to type CRLF or LF than to remember that the escape must be lowercase and unpadded. The error message says nothing about which forms are allowed, so the failure is confusing.

I want one place that turns whatever notation was supplied into a real separator, or rejects it. A small private helper, normalizeLineSeparator, fits better than growing the if/else chain inside propertyToCsvMeta. The conversion and the validity check are really one decision: either the text names CRLF, CR or LF, or it is invalid. Today they are split into a conversion chain and a separate guard that re-lists the three real values. I could keep that shape and add more equals branches for each spelling. But covering case and spaces that way multiplies the branches, and the guard still has to repeat the list. Normalising the notation once with trim and toUpperCase(Locale.ROOT), then switching on the result, keeps every accepted spelling in a single readable table. Locale.ROOT avoids locale-dependent upper-casing of the letters, which is the usual trap with toUpperCase on text like "lf". It needs an import of java.util.Locale.

One ordering detail is essential. String.trim strips every character up to and including the space, which includes carriage return and line feed. If I trimmed first, a real "\r\n" would become an empty string and be rejected, breaking the most common input, the one csvMetaToProperty itself produces. So the helper first returns a real CRLF, CR or LF unchanged. Only the remaining values get trimmed and upper-cased. After that, the escape forms match as "\\R\\N", "\\R" and "\\N" in Java literal terms. The names match as "CRLF", "CR+LF", "CR" and "LF". The default branch throws the same AppException with the same message text as now.

Caller-visible behaviour must stay the same apart from the widened input. Callers hand their own Property to this method, and the existing comment states that property.lineSeparator is overwritten in place. I keep that: propertyToCsvMeta assigns the helper's result back to property.lineSeparator before anything reaches csvMeta. A caller that inspects the property afterwards still sees the converted value. The charset check still runs first, so an invalid charset still wins over an invalid separator. No csvMeta setter and no status-bar refresh happen on either failure, because the throw still comes before the writes. A null lineSeparator still fails with a NullPointerException from equals, exactly as now. I am not widening the task into null handling.

Examples make the difference concrete. With lineSeparator "\\r\\n", the present code converts it to "\r\n". The new code sees it is not a real separator, upper-cases it to "\\R\\N", and returns "\r\n", so the result is identical. With "crlf", the present code skips all three escape branches, fails the real-value guard and throws "不正な改行コードです。". The new code upper-cases it to "CRLF" and returns "\r\n". With " lf " it now yields "\n". With a tab the present code rejects it; the new code trims it to an empty string, matches nothing and rejects it with the same message. So the existing comment's example still holds.

Some comments have to follow the code. The inline comment in propertyToCsvMeta about escaped text and the guard comment listing rejected values move into or beside the helper, reworded for the wider set of forms. The file header says the method validates the line separator; I extend it to say which notations are understood. The method's Javadoc gains a note that AppException is thrown for an unsupported charset or line separator, since that is part of its contract.

A test should pin down several things. Real "\r\n", "\r" and "\n" pass through untouched, which guards the trim ordering. The three lowercase escapes still convert as before. "CRLF", "crlf", "CR+LF", "Cr", " LF " and "\\N" map to the right control characters. A tab, an empty string, "CRLFX" and "\\t" throw AppException with the unchanged message, and csvMeta stays unmodified. After a successful call, the passed Property holds the real separator.

@@ -2,7 +2,10 @@
  * Converts CSV file settings in both directions between the CsvMeta model and the macro Property
  * object. csvMetaToProperty copies each setting field. propertyToCsvMeta first validates the
  * charset and line separator, throwing AppException before anything reaches csvMeta if either is
- * invalid. It then writes the values back and refreshes the status bar.
+ * invalid. The line separator may be given as a real CRLF, CR or LF, as escaped text such as
+ * backslash r backslash n, or by the names CRLF, CR+LF, CR and LF; escaped text and names are
+ * matched in any letter case and with surrounding spaces. It then writes the values back and
+ * refreshes the status bar.
  */
 package com.pelvavik.macro;
 
@@ -12,6 +15,8 @@
 import com.pelvavik.macro.ifs.Property;
 import com.pelvavik.model.CsvMeta;
 import com.pelvavik.util.C001Global;
+
+import java.util.Locale;
 
 /**
  * マクロのユーティリティクラス
@@ -42,6 +47,7 @@
 	 * メタ情報をCSVファイルメタに設定
 	 * @param property データテーブルプロパティ
 	 * @param csvMeta CSVファイルメタ
+	 * @throws AppException 文字コードまたは改行コードが不正な場合
 	 */
 	public static void propertyToCsvMeta(Property property, CsvMeta csvMeta) {
 		// Charsetのチェック
@@ -50,23 +56,9 @@
 		}
 
 		// 改行コードのチェック
-		if (property.lineSeparator.equals("\\r\\n")) {
-			// A separator written as escaped text, such as backslash r backslash n, becomes a real
-			// CRLF. property.lineSeparator is overwritten in place, so the caller's object keeps
-			// the converted value.
-			property.lineSeparator = "\r\n";
-		} else if (property.lineSeparator.equals("\\r")) {
-			property.lineSeparator = "\r";
-		} else if (property.lineSeparator.equals("\\n")) {
-			property.lineSeparator = "\n";
-		}
-		// After conversion, only CRLF, CR or LF pass; a tab or an empty string, for example, is
-		// rejected.
-		if (!property.lineSeparator.equals("\r\n") 
-				&& !property.lineSeparator.equals("\r") 
-				&& !property.lineSeparator.equals("\n")) {
-			throw new AppException("不正な改行コードです。");
-		}
+		// The notation is converted to a real CRLF, CR or LF. property.lineSeparator is
+		// overwritten in place, so the caller's object keeps the converted value.
+		property.lineSeparator = normalizeLineSeparator(property.lineSeparator);
 
 		csvMeta.setCharset(property.charset);
 		csvMeta.setSeparator(property.separator);
@@ -80,4 +72,38 @@
 		// The status bar is refreshed only after every field has been written.
 		C001Global.statusBar.setProperties(csvMeta);
 	}
+
+	/**
+	 * 改行コードの表記を実際の改行文字に変換
+	 * @param lineSeparator 改行コードの表記
+	 * @return CRLF、CRまたはLFの改行文字
+	 * @throws AppException 改行コードが不正な場合
+	 */
+	private static String normalizeLineSeparator(String lineSeparator) {
+		// Real line breaks pass unchanged. They are checked first because trim() below would
+		// strip them to an empty string.
+		if (lineSeparator.equals("\r\n")
+				|| lineSeparator.equals("\r")
+				|| lineSeparator.equals("\n")) {
+			return lineSeparator;
+		}
+		// Escaped text such as backslash r backslash n and the names CRLF, CR+LF, CR and LF are
+		// accepted in any letter case and with surrounding spaces.
+		String notation = lineSeparator.trim().toUpperCase(Locale.ROOT);
+		switch (notation) {
+		case "\\R\\N":
+		case "CRLF":
+		case "CR+LF":
+			return "\r\n";
+		case "\\R":
+		case "CR":
+			return "\r";
+		case "\\N":
+		case "LF":
+			return "\n";
+		default:
+			// Anything else, for example a tab or an empty string, is rejected.
+			throw new AppException("不正な改行コードです。");
+		}
+	}
 }
